Font sizes lose their fraction when they are written. A font whose height is 230 twentieths of a point comes out as size 11 instead of 11.5, so text in the saved workbook is smaller than the style asks for, both in the style part and wherever else font properties are written.

Please rework the writing of font properties so that every height comes out as its exact point size, with whole sizes written as they are now. The code also spells out each element longhand; make that uniform, and keep all other output, including element order, unchanged.

The size is the one font property that is written wrongly. The present code takes the short from getFontHeight and writes size / 20 through writeIntAttribute. Both operands are integers, so the remainder is thrown away before the writer sees the value. The comment beside it even records that 220 and 230 both give 11, which describes the loss accurately but does not make it right.

The height is held in twentieths of a point, so a half point is ten units and is perfectly representable in the input. Half-point sizes such as 10.5 are ordinary choices for body text, and the sz element in the spreadsheet format takes a decimal value. Nothing about the source or the target forces a whole number; the truncation comes purely from the division.

Two inputs show the difference. For 230 the present lines write sz with val 11, and the new ones write 11.5. For 225 they also write 11 today, and 11.25 afterwards. A height of 220 gives 11 before and after, through the same writeIntAttribute call, so a workbook that uses only whole sizes sees no change in its size elements.

Rounding to the nearest whole point would be a smaller repair, but it would only swap one wrong answer for another: 230 would become 12 rather than 11. Rounding to half points would cover the common case and still distort 225. Since the exact value is always available, I prefer to write it and not decide on the caller's behalf which fractions matter.

For the conversion I consider plain floating point, dividing by 20.0 and turning the double into text. That gives 11.0 for a whole size, so whole sizes would need separate handling anyway, and it leaves the text to the double formatter. BigDecimal division states the intent better. Twenty has only the prime factors two and five, so the quotient always terminates, and the one-argument divide can never fail for want of a rounding mode.

The scale of the quotient also works out without extra trimming. Both operands have scale zero, and the exact divide returns the fewest decimals that hold the result, so 230 gives 11.5 and not 11.50, while 221 gives 11.05. I use toPlainString so that no exponent can appear and the decimal separator is a dot regardless of the default locale. A locale-aware formatter could produce a comma there, which would be invalid in the attribute.

Whole sizes stay on the integer route on purpose. A remainder test picks them out, and they go through writeIntAttribute with the same quotient as today. That makes the compatibility claim easy to check: only heights that are not a multiple of twenty take a new path, and those are precisely the ones that are wrong now.

The other half of the work is the shape of the property writing. Each property opens an element, perhaps writes one attribute, and closes it again, with the element name typed twice every time. Bold, italic and strike do this with no attribute; charset, vertAlign, sz, both colour forms and the font name do it with exactly one. Adding a second form of the size in that style would mean yet another copy of the same three calls.

So I put the pattern into three small private methods: one for an element with no attribute, one for a text attribute, and one for an integer attribute. The attribute name is a parameter because colour uses indexed and rgb where the rest use val. Keeping a separate integer variant matters, since charset and the palette index go through writeIntAttribute today and I do not want to assume that converting them to text first is equivalent.

The underline needs a little care. Its name can be null, and in that case the u element is written bare. It is tempting to let the text helper skip a null value silently, but the same helper also writes the font name, where a null is passed straight to the writer today. Hiding that inside the helper would change behaviour for an unrelated element, so the null check stays with the underline, which chooses between the bare form and the one with val.

The conditions around the properties stay where they are: bold still depends on a weight of 700, a zero charset is still omitted, escapement 1 is still superscript and any other non-zero value subscript. The sequence of properties is untouched as well. I could go further and move every property into its own method, but then those short conditions would be scattered and the order of the elements would be harder to read off in one place.

The shared strings writer also calls writeFontProperties, so rich text runs gain exact sizes along with the style part. That is wanted: a run at 10.5 points should not shrink while a cell style at the same size does not. The method keeps its public signature and all the new methods are private, so callers need no adjustment. The differential formats code uses only getUnderlineName, which I leave alone.

At the edges, a height of zero has no remainder and still writes 0. A height below twenty, such as 10, writes 0 today and 0.5 afterwards, which is at least faithful to the input. A negative height is meaningless for a font; -230 would give -11.5 where it gives -11 now. I do not add validation for it, because deciding what a bad height should become is a different question.

A test should record the calls made on the writer and pin down the size for 220, 230, 225 and 221, expecting 11, 11.5, 11.25 and 11.05. It should also run a font with every property set and check the full sequence of elements and attributes, so the shared helpers are held to today's output. An underline of 1 deserves its own case, expecting a u element without val, as does 2, expecting double. Running the size cases under a locale with a decimal comma would guard the separator.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,6 +22,11 @@
     private Vector<CharStyle> fonts;
     private Vector<Integer> fontKeys;
     
+    /**
+     * Font heights are stored in twentieths of a point.
+     */
+    private static final int TWIPS_PER_POINT = 20;
+
     private static HashMap<Byte, String> underlineNames = null;
 
     FontTable()
@@ -63,29 +69,24 @@
         if (font.getBoldWeight() == 700)
         {
            // Only a weight of exactly 700 emits b; any other weight produces no bold element.
-           xlsxWriter.startElement("b");
-           xlsxWriter.endElement("b");
+           writeElement(xlsxWriter, "b");
         }
         //斜体
         if (font.isItalic())
         {
-           xlsxWriter.startElement("i");
-           xlsxWriter.endElement("i");
+           writeElement(xlsxWriter, "i");
         }
         //删除线
         if (font.isStrikeout())
         {
-           xlsxWriter.startElement("strike");
-           xlsxWriter.endElement("strike");
+           writeElement(xlsxWriter, "strike");
         }
         //charset
         int charset = getCharset(font);
         // A zero charset is omitted; getCharset has already mapped a signed byte into 0..255.
         if (charset != 0)
         {
-           xlsxWriter.startElement("charset");
-           xlsxWriter.writeIntAttribute("val", charset);
-           xlsxWriter.endElement("charset");
+           writeIntElement(xlsxWriter, "charset", "val", charset);
         }
         //下划线
         byte underline = font.getUnderline();
@@ -93,11 +94,11 @@
         // accounting variants.
         if (underline != 0)
         {
-           xlsxWriter.startElement("u");
            String underlineName = getUnderlineName(underline);
            if (underlineName != null)
-              xlsxWriter.writeAttribute("val", underlineName);
-           xlsxWriter.endElement("u");
+              writeElement(xlsxWriter, "u", "val", underlineName);
+           else
+              writeElement(xlsxWriter, "u");
         }
         //上标或下标 vertAlign_subscript vertAlign_superscript
         short offset = font.getEscapement();
@@ -105,17 +106,11 @@
         {
            // Escapement 1 is superscript; any other non-zero value is written as subscript.
            String superscript = offset == 1 ? "superscript" : "subscript";
-           xlsxWriter.startElement("vertAlign");
-           xlsxWriter.writeAttribute("val", superscript);
-           xlsxWriter.endElement("vertAlign");
+           writeElement(xlsxWriter, "vertAlign", "val", superscript);
         }
         //sz
-        short size = font.getFontHeight();
-        xlsxWriter.startElement("sz");
-        // The height is divided by 20 with integer division, so 220 gives sz 11 and 230 also gives
-        // 11.
-        xlsxWriter.writeIntAttribute("val", size / 20);
-        xlsxWriter.endElement("sz");
+        // The size is always written, and keeps its fraction: 220 gives sz 11 and 230 gives 11.5.
+        writeFontSize(xlsxWriter, font.getFontHeight());
         //color
         int colormapIndex = font.getColor();
         // An invalid color index writes no color element; a transparent one is written by palette
@@ -124,15 +119,11 @@
         {
            if (PaletteMatcher.isTransparent(colormapIndex))
            {
-              xlsxWriter.startElement("color");
-              xlsxWriter.writeIntAttribute("indexed", colormapIndex);
-              xlsxWriter.endElement("color");
+              writeIntElement(xlsxWriter, "color", "indexed", colormapIndex);
            }
            else
            {
-              xlsxWriter.startElement("color");
-              xlsxWriter.writeAttribute("rgb", HexUtil.toArgbHex(colormapIndex));
-              xlsxWriter.endElement("color");
+              writeElement(xlsxWriter, "color", "rgb", HexUtil.toArgbHex(colormapIndex));
            }
         }
     }
@@ -151,6 +142,66 @@
     }
 
     /**
+     * 写字号
+     * A whole number of points is written as an integer, any other height as the exact decimal,
+     * e.g. 220 gives 11, 230 gives 11.5 and 225 gives 11.25.
+     * @param xlsxWriter
+     * @param height 字体高度，单位为二十分之一磅
+     */
+    private static void writeFontSize(XmlVisitor xlsxWriter, int height)
+    {
+        if (height % TWIPS_PER_POINT == 0)
+        {
+           writeIntElement(xlsxWriter, "sz", "val", height / TWIPS_PER_POINT);
+           return;
+        }
+        // Dividing by 20 always terminates within two decimals, so the exact divide cannot fail.
+        BigDecimal points = BigDecimal.valueOf(height).divide(BigDecimal.valueOf(TWIPS_PER_POINT));
+        writeElement(xlsxWriter, "sz", "val", points.toPlainString());
+    }
+
+    /**
+     * 写没有属性的空元素
+     * @param xlsxWriter
+     * @param element 元素名
+     */
+    private static void writeElement(XmlVisitor xlsxWriter, String element)
+    {
+        xlsxWriter.startElement(element);
+        xlsxWriter.endElement(element);
+    }
+
+    /**
+     * 写只有一个文本属性的元素
+     * @param xlsxWriter
+     * @param element 元素名
+     * @param attribute 属性名
+     * @param value 属性值
+     */
+    private static void writeElement(XmlVisitor xlsxWriter, String element, String attribute,
+        String value)
+    {
+        xlsxWriter.startElement(element);
+        xlsxWriter.writeAttribute(attribute, value);
+        xlsxWriter.endElement(element);
+    }
+
+    /**
+     * 写只有一个整数属性的元素
+     * @param xlsxWriter
+     * @param element 元素名
+     * @param attribute 属性名
+     * @param value 属性值
+     */
+    private static void writeIntElement(XmlVisitor xlsxWriter, String element, String attribute,
+        int value)
+    {
+        xlsxWriter.startElement(element);
+        xlsxWriter.writeIntAttribute(attribute, value);
+        xlsxWriter.endElement(element);
+    }
+
+    /**
      * 获得字体的索引
      * @return 字体的索引
      */
@@ -187,9 +238,7 @@
         {
            CharStyle font = this.fonts.get(i);
            xlsxWriter.startElement("font");
-           xlsxWriter.startElement("name");
-           xlsxWriter.writeAttribute("val", font.getFontName());
-           xlsxWriter.endElement("name");
+           writeElement(xlsxWriter, "name", "val", font.getFontName());
            writeFontProperties(xlsxWriter, font);
            xlsxWriter.endElement("font");
         }
